The discussion tab posts its title on every resume, even when it is only hidden behind another tab, and it posts nothing when it is shown again by switching tabs. The shared title can then name the wrong tab. Only the visible tab should set the title.

Today onResume always posts SelectUserTitle.SELECT_DISCUSSION_TITLE on the EventBus. The existing comment says the aim is for the shared title to follow whichever tab comes to the front. That only holds if switching tabs resumes the fragment. The select-user screen probably keeps its fragments added and switches between them by showing and hiding, since it builds this fragment once with the shared mSelectSet. If so, two things go wrong. First, when the activity resumes, every added fragment resumes too, hidden ones included. Each of them posts its own title, and whichever posts last wins. Second, a plain show() does not call onResume, so bringing this tab forward posts no title at all.

The framework reports show and hide through onHiddenChanged and isHidden(). So I gate the post in onResume on !isHidden(), and I also post from onHiddenChanged when hidden becomes false. Both paths call one small private helper, so the title constant is written in only one place. I considered leaving title handling to the activity. That would mean changing another class and the event flow the sibling tabs probably share, so I keep the fix inside this fragment.

If the activity switches tabs with replace rather than show/hide, isHidden() is always false and onHiddenChanged never fires. Behaviour then stays exactly as it is today, so the change is safe either way. I still call super.onHiddenChanged in case BaseSelectUserFragment overrides it. A test should pin down three cases: a hidden instance posts nothing on onResume, a visible instance still posts on onResume, and onHiddenChanged(false) posts the title while onHiddenChanged(true) does not.

Example one: the activity resumes while this tab is hidden. Today SELECT_DISCUSSION_TITLE is posted and may override the visible tab's title. Afterwards nothing is posted. Example two: the user switches to this tab, so it goes from hidden to shown. Today no title is posted and the previous tab's title stays. Afterwards onHiddenChanged(false) posts SELECT_DISCUSSION_TITLE.

@@ -121,8 +121,27 @@
 	public void onResume() {
 		super.onResume();
         // The title is posted on every resume, not just once, so the shared title follows
-        // whichever tab comes back to the front.
-        EventBus.getDefault().post(SelectUserTitle.SELECT_DISCUSSION_TITLE);
+        // whichever tab comes back to the front. A hidden tab is resumed along with its
+        // activity too, so only the visible tab claims the title here.
+        if(!isHidden())
+        {
+        	postTitle();
+        }
+	}
+	
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Showing a hidden tab does not resume it, so the title is posted when it comes to the front.
+		if(!hidden)
+		{
+			postTitle();
+		}
+	}
+	
+	private void postTitle()
+	{
+		EventBus.getDefault().post(SelectUserTitle.SELECT_DISCUSSION_TITLE);
 	}
 
 
